The only check that `authorized` turns "false" reads a card whose name and address blocks were never written. It cannot tell whether the stored checksum causes that result or whether the half-empty card does. If the checksum comparison broke, the test could still pass.

Add a case that starts from a properly written card that reads as authorized, then changes only block 5's checksum byte and expects `authorized` to become "false".

Today `authorized` is pinned in two places. `writeThenReadGivesBackEveryValueWhole` expects "true" after a full write. `blocksFailingTheirChecksumsAreReadWhole` expects "false" on a card built from `issueCard()`. That second card only has block 4 set to type 5, then block 5, 13 and 14 set by hand. Everything else stays zero from the stand-in. The false result therefore has more than one possible cause: the 00 checksum in block 5, or some other check that the never-written blocks probably fail. A regression that stopped comparing block 5's checksum could go unnoticed, because the untouched blocks could keep the result at "false". That is the weakness to fix: the assertion does not isolate what its comment says it shows.

The file already gives me a fully known block 5. The comment in `phoneComesBackWithoutPaddingOrChecksum` says that a twelve-digit phone leaves no F padding and that block 5's checksum is then 0x3F. `blocksFailingTheirChecksumsAreReadWhole` describes the layout: the ID as hex digits with A for X, then the phone, then the checksum in the last byte. For ID 11010519491231002X and phone 861380013807, the written block is therefore 11010519491231002A 861380013807 3F, which is sixteen bytes.

The new case writes that card, reads it, and asserts "true". It then sets block 5 to the same bytes with only the last one changed to 0x3E and reads again. Under the present code, nothing asserts this pair. With the new case, the first read must give "true" and the second "false", while `ID_CARD` still gives 11010519491231002X. Between the two reads, only one byte differs, so the flip can only come from the checksum.

I considered rebuilding `blocksFailingTheirChecksumsAreReadWhole` on a written card instead. However, its address assertion depends on blocks 13 and 14 being the only non-zero address blocks. A written address probably reaches further blocks and would change `CURRENT_ADDRESS`, so I leave that test as it is and add a separate one.

I do not go through the `write` helper here, because it hides the `MifareClassic` object. Instead I write and read through one object, as the helper does, and read a second time through that same object after changing the stand-in's block. I also deliberately leave `PHONE_NUM` unasserted after the corruption. The comments suggest that phone parsing looks at F nibbles near the checksum, so asserting the phone there would pin behaviour that this case is not about. The comment in `writeThenReadGivesBackEveryValueWhole` that points readers to the false case should name the new test as well.

@@ -63,7 +63,8 @@
 		assertEquals("1A2B3C4D", map.get("id"));
 		assertEquals("5", map.get("CARD_TYPE"));
 		// authorized becomes "false" when the stored checksums do not match, as
-		// blocksFailingTheirChecksumsAreReadWhole shows.
+		// blocksFailingTheirChecksumsAreReadWhole shows; changingOnlyBlock5sChecksumRevokesAuthorization
+		// shows that a single wrong checksum byte on an otherwise written card is enough.
 		assertEquals("true", map.get("authorized"));
 		assertEquals("11010519491231002X", map.get("ID_CARD"));
 		assertEquals("13800138000", map.get("PHONE_NUM"));
@@ -136,6 +137,24 @@
 	}
 
 	@Test
+	public void changingOnlyBlock5sChecksumRevokesAuthorization() {
+		MifareCardStandIn card = issueCard();
+		MifareClassic mfc = MifareClassic.get(card.getTag());
+		assertTrue(nfcFunction.writeCard(handler, mfc, "11010519491231002X", "861380013807", "张三",
+				"北京", "河北"));
+		// The card as written passes every checksum.
+		assertEquals("true", nfcFunction.readCard(mfc).get("authorized"));
+
+		// Block 5 as written for this ID and phone: the ID with A for X, the twelve digits with
+		// no F padding, then the checksum 0x3F. Only that last byte differs here.
+		card.setBlock(5, Converter.hexStringToBytes("11010519491231002A8613800138073E"));
+		Map<String, String> map = nfcFunction.readCard(mfc);
+
+		assertEquals("false", map.get("authorized"));
+		assertEquals("11010519491231002X", map.get("ID_CARD"));
+	}
+
+	@Test
 	public void showAlertShowsEachCasesMessage() {
 		// The dialogs come from an NfcFunction built on a started activity, not from the
 		// application context used in the other tests.
